The log manager repeats itself in ways that make it easy to get wrong. The rule for where a log file for a given type lives is spelled out in full in both the loading and the saving code, so the two could drift apart and write a file that is never read back. Building a fresh empty log model is also done twice, line for line. Finding a pending log uses a clumsy loop that resets a variable on every pass. Tidy this up so each rule exists once, without changing which files are read or written or what any method returns.

The manager keeps two sparse arrays keyed by the user id: pending logs that have been added in memory, and logs loaded from disk. `addLog` puts an item into the pending model for a type, `savePendingLogs` merges each non-empty pending model into the loaded one and writes it out, and `loadModel` reads a model from a JSON file or creates an empty one when nothing can be read.

The first duplication is the file path. `loadModel` builds `FileHelper.getDataDirPath() + File.separator + filePrefix + type` as the argument to `JsonUtils.readJson`, and `savePendingLogs` builds the same expression again for `JsonUtils.writeJson`. The two must always agree. If one is ever adjusted, for example to add an extension, and the other is not, saved logs stop being found on the next load. That is the strongest reason for this cleanup: the read path and the write path should come from one place.

The second duplication is creating an empty model. `getOrCreatePendingModel` and the fallback branch of `loadModel` both run `new BLogModel()`, `setUserId(type)` and `setCreateTime(System.currentTimeMillis())` in the same order. I will move that into one private factory taking the type, so a new model is always set up the same way whether it starts out pending or loaded.

With the factory in place, `loadModel` gets simpler too. Today it has two branches. When the file yields a model, it is stored under `model.getUserId()`. Otherwise a new model is built and stored under `type`. A newly built model has its user id set to `type`, so `model.getUserId()` equals `type` in that case. The method can therefore say: read the file; if that gives null, build a fresh model; then store whatever we have under `model.getUserId()`. Using `getUserId()` for both cases keeps the loaded-from-file behaviour exactly as it is, where the key comes from the stored data rather than the argument. I would rather not change that. A file whose stored user id disagrees with its name is odd, but changing which key it is stored under is a behavioural change and not part of this cleanup.

`findLog` is the third awkward spot. It declares `item` outside the loop, assigns each element, breaks on a match, and otherwise sets `item = null` at the end of every pass, so that running off the end leaves it null. It works, but you have to trace it to see why the result is null when nothing matches. An enhanced for loop over `getOrCreatePendingModel(type).getData()` that returns the matching item at once, followed by `return null`, says the same thing directly. The explicit iterator exists only for this loop, so once it is gone the `java.util.Iterator` import goes with it. `getData()` already has `iterator()` and `size()` called on it here, so it is almost certainly a collection and works in an enhanced for loop. The match condition stays exactly as written: `item.getWorkId() != null && item.getWorkId().equals(workid) && item.getUserId() == state`. That includes the null check on the stored work id, so a pending item without a work id is skipped as before. A null `workid` argument still matches nothing, because `equals(null)` is false.

One alternative the code suggests is to have `getModel` and `loadModel` share more, or to stop `loadModel` from writing into `loadedLogs` when the type is already cached. Callers use `loadModel` directly to re-read what was saved. The test saves, adds more pending items and then calls `loadModel(102)` expecting the on-disk state. Its side effect of replacing the cached entry is part of how the class works today, so I leave that alone. Another option would be a shared helper that both reads and caches. That would blur the pending and loaded paths, which deliberately differ in where the new model is stored, so a plain factory that only constructs is the right size.

For edge cases, take `loadModel(101)` when no file exists. Today `readJson` returns null, the else branch builds a model with user id 101 and a fresh create time, and it is appended under key 101. Afterwards the null check triggers the factory, which produces the same model, and `model.getUserId()` is 101, so it is appended under 101 again. Identical. When the file does exist and holds a model with user id 101, both versions append it under 101 without touching it.

For `findLog`, suppose the pending model for 102 holds items ("w1", 1) and ("w2", 1). `findLog(102, "w1", 1)` currently breaks on the first item and returns it. The new loop returns the same first item. `findLog(102, "w3", 1)` runs through both items, nulling `item` each time, and returns null. The new version falls out of the loop and returns null. If the type has no pending model yet, both versions create an empty one through `getOrCreatePendingModel` and return null, so that side effect stays as well.

`savePendingLogs` only changes where its path comes from. The loop over `pendingLogs`, the size check, the merge through `getModel(type).addAll(model)`, the `clear()` and the write all stay in the same order, so the comment above the method remains accurate. `ForegroundTracker` calls `savePendingLogs` with no arguments and is unaffected.

The public surface does not change: `getInstance`, `addLog`, `findLog`, `loadModel` and `savePendingLogs` keep their signatures and results, and the new helpers are private. The on-disk file name is built from exactly the same parts in the same order, so existing saved logs are still found.

The existing tests already cover the round trip. They add a log for 101 and read it back, then save, add more and reload 102. The test I would add is the `findLog` contract. It should show that a matching item is returned by identity, that a work id or state that differs returns null, and that an item stored with a null work id is never matched.

@@ -8,7 +8,6 @@
 import cn.galnotia.draw.utils.JsonUtils;
 
 import java.io.File;
-import java.util.Iterator;
 
 public class BLogManager {
     private static BLogManager instance;
@@ -33,12 +32,21 @@
         return instance;
     }
 
+    private String getLogFilePath(int type) {
+        return FileHelper.getDataDirPath() + File.separator + filePrefix + type;
+    }
+
+    private BLogModel newModel(int type) {
+        BLogModel model = new BLogModel();
+        model.setUserId(type);
+        model.setCreateTime(System.currentTimeMillis());
+        return model;
+    }
+
     private BLogModel getOrCreatePendingModel(int type) {
         BLogModel model = pendingLogs.get(type);
         if (model == null) {
-            model = new BLogModel();
-            model.setUserId(type);
-            model.setCreateTime(System.currentTimeMillis());
+            model = newModel(type);
             pendingLogs.append(type, model);
         }
         return model;
@@ -57,28 +65,20 @@
     }
 
     public BLogModel.BLogItem findLog(int type, String workid, int state) {
-        BLogModel.BLogItem item = null;
-        for (Iterator<BLogModel.BLogItem> iterator = getOrCreatePendingModel(type).getData().iterator();
-                iterator.hasNext();) {
-            item = iterator.next();
-            if (item.getWorkId() != null && item.getWorkId().equals(workid) && item.getUserId() == state) break;
-            item = null;
+        for (BLogModel.BLogItem item : getOrCreatePendingModel(type).getData()) {
+            if (item.getWorkId() != null && item.getWorkId().equals(workid) && item.getUserId() == state) {
+                return item;
+            }
         }
-        return item;
+        return null;
     }
 
     public BLogModel loadModel(final int type) {
-        BLogModel model = JsonUtils.readJson(
-                FileHelper.getDataDirPath() + File.separator + filePrefix + type,
-                BLogModel.class);
-        if (model != null) {
-            loadedLogs.append(model.getUserId(), model);
-        } else {
-            model = new BLogModel();
-            model.setUserId(type);
-            model.setCreateTime(System.currentTimeMillis());
-            loadedLogs.append(type, model);
+        BLogModel model = JsonUtils.readJson(getLogFilePath(type), BLogModel.class);
+        if (model == null) {
+            model = newModel(type);
         }
+        loadedLogs.append(model.getUserId(), model);
         return model;
     }
 
@@ -91,7 +91,7 @@
                 BLogModel old = getModel(type);
                 old.addAll(model);
                 model.clear();
-                JsonUtils.writeJson(FileHelper.getDataDirPath() + File.separator + filePrefix + type, old);
+                JsonUtils.writeJson(getLogFilePath(type), old);
             }
         }
     }
